Several friend-invite requests can end without telling anyone. When the identity list comes back missing or empty, when no usable invite code is obtained, or when creating an identity or changing a permission gets no reply at all, no event goes out, and a new identity whose reply cannot be parsed only leaves a stack trace. A screen then cannot stop waiting or offer a retry. Let interested screens learn that such a request failed, which one it was, and the server's error text for a refused invite code. Events that screens receive today must stay exactly as they are.

The controller never returns a result; a screen learns the outcome only from an event on the default EventBus. That works as long as every request ends in an event, and here some do not. The comment in loadFriendInvite says so openly: nothing is posted when the manager returns null or the list is null or empty. getPowerCode carries similar remarks for a nonzero error_code and for a null or empty code. From the screen's side, those endings look the same as a request that is still running.

The other two requests have narrower gaps. createIdentity already posts a FriendInviteEven with an error message when the server refuses, but a null result skips everything, and a JSONException is only printed. alterFriendPermission posts a FriendManageEven built with the success flag and the error text, yet a null result again falls through silently. So the cause is the same in all four methods: the conditions have a branch for the good case and no branch for the rest.

The tempting fix is to post a FriendInviteEven with empty fields in those branches. I do not want that. Both FriendInviteActivity and FriendManageActivity handle FriendInviteEven today, and they probably work out what arrived from which fields are set. An event with a null msgModel, a null identity and a null inviteCode is something they have never had to expect from a list or code request, and a handler could easily take it for a failed identity creation.

A separate event class avoids this. EventBus picks handlers by event type, so a screen that only accepts FriendInviteEven never sees the new FriendInviteFailEven, and a screen that wants it adds one more handler. It must not extend FriendInviteEven, because EventBus also delivers an event to handlers of its superclasses by default, and that would bring back the problem I am trying to avoid. With nobody subscribed the post should have no effect beyond what the bus itself does for unclaimed events.

The event has to say which request failed, since one screen can start several. I give it a request field with four constants, one per method. loadFriendInvite needs a little more: FriendManageActivity calls it with both MODE_OTHER and MODE_FAMILY, so the failure also carries the mode in a type field, named like the one on FriendInviteEven. The other three requests have no mode, so there the field keeps MODE_FAMILY as its default, and its comment says that it means nothing more than that.

For loadFriendInvite, take a reply whose identity_data is an empty list, requested with MODE_OTHER. Today the size check fails and the runnable ends with no event. With the change the else branch posts a FriendInviteFailEven with request REQUEST_LIST, a null errorMessage and type MODE_OTHER. A null reply gives the same event. I leave the message null because I would have to check whether FriendInviteMsgModel holds any error text, and inventing wording in the controller would take that choice away from the screen.

There is one boundary I keep on purpose. If identity_data has entries but filterValidIdentities drops them all, the request still posts the FriendInviteEven it posts today, with an empty identities list and the full msgModel. The server did answer with data there, and turning it into a failure would take an event away from existing handlers.

getPowerCode has the most ways to end badly. Suppose error_code is 0 and invite_code is an empty string: at present the inner condition is false and nothing happens, while afterwards a failure with REQUEST_CODE and a null message goes out. Suppose instead error_code is 7: today that is silent too, and afterwards the failure carries result.getErrorMessage(), which createIdentity and alterFriendPermission already rely on for refusals. A usable code is still stored under invite_code first and then posted as before, and no failure path touches the stored value.

The outer condition in getPowerCode also deserves a look. It tests result for null a second time although the enclosing if has just done that, and then dereferences result.getResult() unchecked. A result without a body, which is probably what a broken connection yields, would throw there before any event could be posted. I use that redundant test to check the body instead, so this case lands in the same branch as a nonzero error_code and is reported rather than lost in an exception.

In createIdentity I keep the stack trace and post the failure after it, with a null message. The exception's own text describes a parsing problem and is not something to put in front of a user, whereas errorMessage is meant for what the server said. A screen that hears this failure should reload the list rather than blindly send the name again, because an unreadable reply does not prove that the identity was never created.

In alterFriendPermission only the null result gains an event. A refusal already reaches subscribers through FriendManageEven, so reporting it a second time would be wrong. I also leave the catch block alone: it wraps code that builds and posts events after the reply has arrived, and announcing a failed request from there could contradict an outcome that has already been delivered.

Tests should use a stubbed manager and a subscriber for each event type. They should pin down that every request posts exactly one event in each of the cases above, that a null reply never produces a FriendInviteEven or FriendManageEven, that the list failure returns the mode it was given, and that a refused code carries the error text. A successful run of each method should post no FriendInviteFailEven. The class comment has to mention the new event as well, because it currently names only two.

@@ -5,6 +5,8 @@
  * only for a non-null identity. The runnable calls the injected FriendInviteManager with the
  * inherited HTTP helper and baby serial, turns the reply into a FriendInviteEven or a
  * FriendManageEven, and posts it. Subscribers tell results apart by which event fields are set.
+ * A request that ends with no usable reply posts a FriendInviteFailEven instead, which names the
+ * request.
  * The same baby serial also builds the invitation page links.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
@@ -51,13 +53,16 @@
 			@Override
 			public void run() {
 				FriendInviteMsgModel friendInvite = manager.getFriendInviteMsg(getHttpHelper(),getBabySn(),null,identity_id);
-				// Nothing is posted when the manager returns null or the list is null or empty, so
-				// subscribers get no event in that case.
+				// No FriendInviteEven is posted when the manager returns null or the list is null or
+				// empty; subscribers get a FriendInviteFailEven with the same mode in that case.
 				if(friendInvite!=null && friendInvite.identity_data!=null && friendInvite.identity_data.size()>0){
 					// The posted list holds only entries that pass filterValidIdentities, while
 					// msgModel still carries the full reply.
 					List<IdentityDO>identities = filterValidIdentities(friendInvite.identity_data);
 					FriendInviteEven even = new FriendInviteEven(friendInvite,identities,mode);
+					EventBus.getDefault().post(even);
+				}else {
+					FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_LIST,null,mode);
 					EventBus.getDefault().post(even);
 				}
 			}
@@ -95,7 +100,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The identity may exist on the server even though its reply is unreadable.
+						FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_CREATE,null);
+						EventBus.getDefault().post(even);
 					}
+				}else {
+					FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_CREATE,null);
+					EventBus.getDefault().post(even);
 				}
 			}
 		});
@@ -110,8 +121,9 @@
 				HttpResult result = manager.requestInviteCode(getHttpHelper(),getBabySn());
 				if (result != null) {
 					InviteCodeDO inviteInfo;
-					// Only a zero error_code counts as success; any other code posts nothing.
-					if (result!=null  && ((EncryptDO)result.getResult()).error_code==0){
+					// Only a zero error_code counts as success; any other code, or a result without
+					// a body, posts a FriendInviteFailEven with the error text.
+					if (result.getResult()!=null && ((EncryptDO)result.getResult()).error_code==0){
 						if(((EncryptDO)result.getResult()).mode == 1)//加密
 						{
 							String unEncrypt = BabyHttpUtils.decrypt(((EncryptDO)result.getResult()).data);
@@ -121,14 +133,23 @@
 						{
 							inviteInfo = JSON.parseObject(((EncryptDO)result.getResult()).data, InviteCodeDO.class);
 						}
-						// A null or empty code posts nothing. A usable code is saved under the
-						// invite_code key before the event is posted.
+						// A null or empty code is reported as a failure. A usable code is saved under
+						// the invite_code key before the event is posted.
 						if(inviteInfo!=null && inviteInfo.invite_code!=null && !inviteInfo.invite_code.equals("")){
 							FileStoreProxy.setValue("invite_code", inviteInfo.invite_code);
 							FriendInviteEven even = new FriendInviteEven(inviteInfo.invite_code,null);
 							EventBus.getDefault().post(even);
-						}
+						}else {
+							FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_CODE,null);
+							EventBus.getDefault().post(even);
+						}
+					}else {
+						FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_CODE,result.getErrorMessage());
+						EventBus.getDefault().post(even);
 					}
+				}else {
+					FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_CODE,null);
+					EventBus.getDefault().post(even);
 				}
 			}
 		});
@@ -162,6 +183,9 @@
 						}catch (Exception e){
 							e.printStackTrace();
 						}
+					}else {
+						FriendInviteFailEven even = new FriendInviteFailEven(FriendInviteFailEven.REQUEST_PERMISSION,null);
+						EventBus.getDefault().post(even);
 					}
 				}
 			});
@@ -230,4 +254,35 @@
 		}
 	}
 
+	/**
+	 * 请求没有得到可用结果时广播的事件
+	 * Kept apart from FriendInviteEven, and not a subclass of it, so that only subscribers with a
+	 * handler for this class receive it.
+	 */
+	public static class FriendInviteFailEven{
+		/** loadFriendInvite got no reply or no identities. */
+		public static final int REQUEST_LIST = 1;
+		/** createIdentity got no reply or an unreadable one. */
+		public static final int REQUEST_CREATE = 2;
+		/** getPowerCode got no usable invite code. */
+		public static final int REQUEST_CODE = 3;
+		/** alterFriendPermission got no reply. */
+		public static final int REQUEST_PERMISSION = 4;
+
+		/** One of the REQUEST_ values above. */
+		public int request;
+		/** The mode given to loadFriendInvite; only the default for the other requests. */
+		public int type = FriendInviteActivity.MODE_FAMILY;
+		/** The server's error text, or null when there is none. */
+		public String errorMessage;
+		public FriendInviteFailEven(int request,String errorMessage){
+			this.request = request;
+			this.errorMessage = errorMessage;
+		}
+		public FriendInviteFailEven(int request,String errorMessage,int mode){
+			this(request,errorMessage);
+			this.type = mode;
+		}
+	}
+
 }
